The code that prepares option lists, option names and sub-product spec URLs for a product card spells out simple list operations as manual loops over mutable accumulators. The actual rules, such as skipping unnamed options and keeping the first entry per spec URL, are hard to spot among the bookkeeping. Make this code short and direct, with the resulting cards exactly as they are today.

Three pieces of this class do ordinary list work by hand. copyOptions creates a mutable list and adds every option to it one at a time. getOptionNames does the same with names, going through an intermediate optionContent and a nested let, and it declares its accumulator as var although nothing ever reassigns it. The subProductSpecUrlList argument is the heaviest: a run block inside a constructor call, with a seen set, a filteredList and a for loop, only to keep one entry per specUrl. In each case the rule is a single idea, and the accumulator code hides it.

The Kotlin standard library has an operation for each of these rules, so I prefer those to a shared helper of my own. toMutableList is a shallow copy, mapNotNull is "transform and drop the nulls", and distinctBy is "keep the first element per key", which is exactly what the seen.add check achieves. For the two functions that accept null, orEmpty replaces the safe call on forEach, so a null options list still produces an empty result. I considered moving the spec URL loop into a private function, but that would only relocate the bookkeeping.

Two details need care. copyOptions has to keep returning a new MutableList that holds the same OptionModel instances, because its comment promises that, so returning the incoming list directly would be wrong. The run block currently yields a MutableList, whereas distinctBy is declared to return a List. I therefore finish with toMutableList, so the type handed to MyProductsUIModel stays the same whatever its parameter declares. The comment about two children sharing a URL remains true and moves up to sit above the argument.

Take three options whose localized names are "Sports", missing, and "Movies". Today the let is skipped for the second one and getOptionNames returns "Sports" and "Movies" in that order; mapNotNull returns the same two names in the same order. For spec URLs, suppose serviceWithSpecUrl holds "a" with the first child's type, "a" with a second type, and then "b". Today seen.add returns false for the second "a", so the result is the first "a" followed by "b". distinctBy on specUrl gives those same two entries, including the first child's type.

No signature changes, and the factories that construct GetLegacyMyProductListUseCaseImpl are unaffected, since the constructor is untouched. A test should pin the behaviour through the cards: an option without a localized name is left out of the names but still present in the copied options, null options give empty lists, and two children with equal spec URLs but different service types leave one entry carrying the first child's type. The order of the remaining entries deserves an assertion too, because that is what a careless rewrite with a map or a set could lose.

@@ -372,11 +372,7 @@
      * gives an empty list.
      */
     private fun copyOptions(options: List<OptionModel>?) : MutableList<OptionModel> {
-        val copied = mutableListOf<OptionModel>()
-        options?.forEach {
-            copied.add(it)
-        }
-        return copied
+        return options.orEmpty().toMutableList()
     }
 
     /**
@@ -384,12 +380,9 @@
      * shorter than the options list.
      */
     private fun getOptionNames(options: List<OptionModel>?) : List<String>{
-        var optionNames : MutableList<String> = mutableListOf()
-        options?.forEach {
-            val optionContent = it.specUrlModel?.product?.getCurrentLocalizedContent(localeHelper.languageCode)
-            optionContent?.name?.let{ optionName-> optionNames.add(optionName) }
-        }
-        return optionNames
+        return options.orEmpty().mapNotNull {
+            it.specUrlModel?.product?.getCurrentLocalizedContent(localeHelper.languageCode)?.name
+        }
     }
 
     private suspend fun buildMyProductsUIModelList(
@@ -534,18 +527,9 @@
             subProducts = products,
             isOnePlanProduct = customerProductHelper.isC5MobileProduct(specProduct),
             showOnePlanBanner = customerProductHelper.isEligibleMobileProduct(specProduct),
-            subProductSpecUrlList = run {
-                // Keeps the first entry for each spec URL. Two children with the same URL but
-                // different service types give one entry, with the first child's type.
-                val seen = mutableSetOf<String>()
-                val filteredList = mutableListOf<ServiceWithSpecUrl>()
-                for (s in serviceWithSpecUrl){
-                    if (seen.add(s.specUrl)) {
-                        filteredList.add(s)
-                    }
-                }
-                filteredList
-            },
+            // Keeps the first entry for each spec URL. Two children with the same URL but
+            // different service types give one entry, with the first child's type.
+            subProductSpecUrlList = serviceWithSpecUrl.distinctBy { it.specUrl }.toMutableList(),
             weight = specProduct.weight,
             isWIGOProduct = customerProductHelper.isResidentialMultiPlay(specProduct.characteristics),
         )
